Three member calls change server state over GET: setting the primary address, marking an inbox message read and registering the device token. An HTTP cache in the client or on the network could answer a repeated call without it ever reaching the server, so the change silently never happens. These calls must always reach the server, and nothing may be stored for them.

Most of MemberApi follows the usual split, with reads on GET and changes on POST, PUT, PATCH or DELETE. Three calls break it. `setPrimaryAddress`, `markInboxRead` and `upsertDeviceToken` are declared with `@GET`, put their argument in the path, and return a `Completable`, so the caller only learns whether the call succeeded. HTTP caches treat GET as safe and repeatable. If the shared OkHttp client probably has a `Cache` installed, or a proxy sits between the app and the server, a fresh-looking earlier response can be replayed. Take a user who makes address "A1" primary, then "B2", then "A1" again. The third call is the same GET to `v1/account/member/address/setPrimary/A1` as the first. If that first response was stored and still counts as fresh, because of `max-age` or heuristic freshness from `Last-Modified`, the cache returns it and the `Completable` completes. The server still has "B2" as primary. The same applies to marking one inbox id read twice and to re-sending an unchanged device token after the server has dropped it.

The clean fix would be to move these to POST. That changes the verb the server routes on, though, and the backend contract is not mine to change from here. I also want to avoid a blanket interceptor that disables caching for every GET. It would live outside this interface and would also strip caching from real reads such as `getAddresses` and `getHomeWidgetState`. A per-method `@Headers("Cache-Control: no-cache, no-store")` keeps the intent next to each endpoint and leaves the wire format alone apart from one request header that servers normally ignore. In OkHttp, a request with `no-cache` skips the cached candidate and goes straight to the network. A request with `no-store` makes the exchange uncacheable, so later callers cannot be served a stale copy either. Proxies follow the same directives.

With the header in place, the third call in the example always hits the network, and the server sees "A1" as primary again. `upsertDeviceToken("abc")` sent twice also produces two server requests where the old lines could produce one. Path encoding, verbs, paths and return types stay as they are, so every caller compiles and behaves as before apart from the extra request header.

The annotation needs `retrofit2.http.Headers` imported next to the other `retrofit2.http` imports. The comments on `setPrimaryAddress` and `upsertDeviceToken` describe how the request travels, and they should now also say why caching is refused. `markInboxRead` has no comment yet and gets a short one, because a GET that marks something read looks like a plain fetch and someone might later strip the header by mistake.

A test should run the interface against MockWebServer with a real OkHttp `Cache`. It should enqueue responses carrying `Cache-Control: max-age=60`, call `setPrimaryAddress("A1")` twice, and assert that the server received two requests, both with the `Cache-Control` header. It should run the same check for `markInboxRead` and `upsertDeviceToken`, and confirm that the cache stores no entry for any of the three URLs.

@@ -36,6 +36,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PATCH;
@@ -71,8 +72,10 @@
 
     /**
      * Changes server state through a GET with the address id in the path, which Retrofit
-     * URL-encodes.
+     * URL-encodes. Because a cache could replay an earlier response for the same id without the
+     * server seeing the call, the request tells caches neither to serve nor to store a response.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("v1/account/member/address/setPrimary/{addressId}")
     Completable setPrimaryAddress(@Path("addressId") String addressId);
 
@@ -165,13 +168,20 @@
     @PATCH("v1/account/member/gogreen/update")
     Observable<AuthResponse> updateGoGreen(@Body GoGreenRequest goGreenRequest);
 
+    /**
+     * Marks a message read through a GET, so caching is refused to make sure every call reaches
+     * the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("v1/account/member/inbox/read/{inboxId}")
     Completable markInboxRead(@Path("inboxId") String inboxId);
 
     /**
      * The token travels as a path segment of a GET, so Retrofit URL-encodes any reserved
-     * characters in it.
+     * characters in it. The call stores the token on the server, so caching is refused to make
+     * sure a repeated token is always sent.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("v1/account/member/upsertDeviceToken/{token}")
     Completable upsertDeviceToken(@Path("token") String token);
 
